Calls that reach the AppsFlyer wrapper before init succeeds are silently lost: events, ad revenue, consent, customer user id, uninstall token and additional data. Apps that initialise late lose early events and must repeat the rest. Such calls should take effect once init succeeds. For consent, user id, token and additional data only the latest early value counts, and a non-empty user id in the init settings still wins. Keep a bounded number of early events, giving up the oldest first, and never send events logged while AppsFlyer is disabled. An early start still needs repeating after init.

The methods that talk to the SDK share one guard. When `initialized` is false they return at once, and the event name, the revenue or the consent choice they were given is gone. That is a reasonable guard against using the SDK too soon, but it puts the whole burden of ordering on the app.

The loss is also silent. Most of these guards print a warning only if `settings?.enableDebug == true`, but `settings` is assigned in `init` right next to `initialized = true`. While `initialized` is still false, `settings` is therefore null and the warning cannot appear. `setAdditionalData` does not even try to warn. A developer who enables debug in the settings still gets no hint that an early event was dropped.

Initialising late is a normal situation here, because `init` does nothing unless the status is `Enable`, and an app may well wait for the user's answer before it calls `setEnable(true)`. Whatever happens on the first screens falls into that gap. `DGAppsFlyer` creates this implementation lazily and keeps it in a private `val`, so the instance that receives the early calls is the same one that is initialised later. Memory on that instance is enough to bridge the gap.

I treat the calls as two groups. Consent, user id, uninstall token and additional data each describe a current value, so only the last early call of each kind matters. Both consent methods share one slot, since the later choice has to replace the earlier one whichever method made it. Events and ad revenue are occurrences, and every one of them counts, so they go into a queue in the order they were made.

When `init` succeeds, I carry out the held values first and the queued events after them, once `appsFlyer.init` has been called. That way the SDK knows the user id and the consent choice before it sees any event from the backlog. For the app the result is the same as making those calls immediately after `init`, which is already a legitimate thing to do, so I introduce no new kind of SDK usage.

What I hold is the call itself, not a half-built SDK request. For `logAdRevenue` this matters, because the choice between the official call and the custom event depends on `settings`, which does not exist yet. For `logEvent` it means that `event_id` and the `beforeAFLogEvent` hooks are applied when the event really goes out. The SDK will probably stamp these events with the time of delivery rather than the time of the call. I accept that, because adding a timestamp parameter would change what the event carries.

Arguments need a copy at the time of the call. A `JSONObject` is mutable, and the caller may reuse it after the method returns. So `logAdRevenue` copies `extraParams` through `toMap` into a new `JSONObject`, `setAdditionalData` converts its object to a map before deciding whether to hold it, and the private `logEvent` copies its map.

Take `logEvent` with the name `tutorial_start` and params `step = 1`, made before `init`. Under the present lines the guard returns and nothing is ever sent. Under the new lines the call waits, and a successful `init` sends `tutorial_start` with `step = 1` and a fresh `event_id`. Similarly, `consentDMA(true, false)` before `init` currently leaves `DMA_KEY` unwritten. Afterwards, `init` passes `AppsFlyerConsent(true, true, false, true)` to the SDK and stores true under that key.

The user id has a conflict to settle. Suppose the app calls `setCustomerUserId("u-1")` early and the init settings carry `"u-2"`. Today the early call is lost and `"u-2"` is used, and that result has to stay. So `init` discards the held id when the settings contain a non-empty one. If the settings contain none, `"u-1"` is applied, where today no id would be set at all.

The queue needs a limit, because `init` may never succeed in a process where the user does not opt in. I cap it at 100 events and drop the oldest when it is full, so after 101 early events the second to the 101st remain. One `logAdRevenue` call counts as one entry. The number dropped is printed at `init` in debug mode, which is the first moment at which the debug setting is known.

Opting out must be respected as well. `setEnable(false)` clears the queued events, and so does `setEnable(true)` when the stored status was `Disable`, because everything queued until then was logged while AppsFlyer was off. The check has to come before the new value is written. I do this in `setEnable` rather than reading the status on every early event, because an early event touches no preferences today and I don't know that they are ready at that point. Held values such as the user id stay, since nothing happens with them until `init` succeeds.

There is a race to close. A thread could see `initialized` as false, and `init` could then empty the queue before that thread adds its call, which would strand it. The holder therefore has its own lock and a `released` flag. Once the calls have been released it refuses new ones, and the caller falls through to the normal path. The held calls run outside the lock, so a hook that logs another event cannot block another thread.

I considered holding `start` too and decided against it. It also waits for a recorded consent choice and a stored user id, and it takes a handler that expects the result. If `init` began a start on its own, an app that then calls `start` properly with its own handler would probably never hear the outcome. The app still has to call `start` after `init`, and an early consent or user id now counts towards its conditions once `init` has carried it out.

Tests should pin down the order first: values before events, events in call order, and nothing carried out before a successful `init`. They should also cover the last value winning for each kind, including `consentDMA` followed by `consentDMANoGDPR`, and the settings' user id beating an early one. The remaining cases are 101 events leaving 100, a params object changed after the call, and `setEnable(false)` followed by `setEnable(true)` leaving no old events to send.

@@ -3,7 +3,9 @@
  * callbacks. The enable flag, DMA consent, customer user id, SDK conversion data, server
  * attribution data and a retry counter are persisted in UserPrefs, while initialized, isStarted
  * and settings live only in memory. init must succeed before the start, event, consent and user-id
- * calls take effect. start also waits for a recorded consent choice and a stored user id. SDK
+ * calls take effect. Apart from start, such calls made too early are held in memory, events up to
+ * a limit, and init carries them out. start also waits for a recorded consent choice and a stored
+ * user id. SDK
  * conversion data is stored, merged with server data and pushed to conversion listeners, and
  * missing server fields trigger a delayed, capped series of server requests.
  */
@@ -65,6 +67,8 @@
     internal val conversionListeners = Event<DGAFConversionListener>()
     // 事件回调
     internal val eventListeners = Event<DGAFEventListener>()
+    // 初始化之前的调用，init 成功后补执行
+    private val pendingCalls = DGAFPendingCalls()
 
     // 初始化 AppsFlyer，仅在已启用时生效
     override fun init(context: Context, settings: DGAFSetting) {
@@ -72,18 +76,23 @@
         // unknown or disabled status leaves settings and context unset.
         if (!initialized && getStatus() == DGAFStatus.Enable) {
             // initialized and settings must be set before setCustomerUserId runs below, because
-            // that method returns early while initialized is false.
+            // that method only holds the id while initialized is false.
             initialized = true
             this.settings = settings
             appContext = context
             val appsFlyer = AppsFlyerLib.getInstance()
             settings.customerUserId?.takeIf { it.isNotEmpty() }?.let {
+                // The id from the settings wins over one passed before init.
+                pendingCalls.discardState(DGAFPendingState.UserId)
                 setCustomerUserId(it)
             }
             appsFlyer.setDebugLog(settings.enableDebug)
             // Passing this as the conversion listener routes the SDK's attribution callbacks to
             // the overrides further down.
             appsFlyer.init(settings.devKey, this, context)
+            // Held calls run last, as if the app had made them right after init. They pass the
+            // initialized checks now, so none of them is held a second time.
+            pendingCalls.release(settings.enableDebug)
         }
     }
 
@@ -163,10 +172,12 @@
     // 打点事件
     private fun logEvent(eventName: String, params: Map<String, Any?>?) {
         if (!initialized) {
-            if (settings?.enableDebug == true) {
-                Log.w(TAG, "AppsFlyer not initialized: skip logEvent $eventName $params")
-            }
-            return
+            // The values are copied now, while event_id and the event hooks are applied when init
+            // carries the call out.
+            val heldParams = params?.toMap()
+            if (pendingCalls.holdEvent { logEvent(eventName, heldParams) }) {
+                return
+            }
         }
 
         // Each event gets a fresh random UUID under event_id, which replaces any event_id the
@@ -253,10 +264,25 @@
     // 这里只有在关闭了公版ad的时候才走白名单和过滤
     override fun logAdRevenue(revenue: Double, currency: String, platform: String, mediation: String, adType: String, adUnit: String, adNetworkUnitId: String, adToken: String?, extraParams: JSONObject?) {
         if (!initialized) {
-            if (settings?.enableDebug == true) {
-                Log.w(TAG, "AppsFlyer not initialized: skip logAdRevenue $revenue $currency $platform $mediation")
-            }
-            return
+            // The whole call is held, because the choice between the official call and the custom
+            // event needs the settings. extraParams is copied, as the caller may change it later.
+            val heldParams = extraParams?.let { JSONObject(toMap(it)) }
+            val held = pendingCalls.holdEvent {
+                logAdRevenue(
+                    revenue,
+                    currency,
+                    platform,
+                    mediation,
+                    adType,
+                    adUnit,
+                    adNetworkUnitId,
+                    adToken,
+                    heldParams
+                )
+            }
+            if (held) {
+                return
+            }
         }
 
         val additionalParameters = mutableMapOf<String, Any?>().also {
@@ -320,10 +346,8 @@
     }
 
     override fun consentDMANoGDPR() {
-        if (!initialized) {
-            if (settings?.enableDebug == true) {
-                Log.w(TAG, "AppsFlyer not initialized: skip consentDMANoGDPR")
-            }
+        // Shares its slot with consentDMA, so the later of the two early choices is the one applied.
+        if (!initialized && pendingCalls.holdState(DGAFPendingState.Consent) { consentDMANoGDPR() }) {
             return
         }
         // Records that the user is not subject to GDPR and leaves the consent flags null. The
@@ -337,10 +361,14 @@
     // adsPersonalization 广告个性化
     override fun consentDMA(dataUsage: Boolean, adsPersonalization: Boolean) {
         if (!initialized) {
-            if (settings?.enableDebug == true) {
-                Log.w(TAG, "AppsFlyer not initialized: skip consentDMA dataUsage=$dataUsage adsPersonalization=$adsPersonalization")
-            }
-            return
+            // Nothing is stored until init succeeds, so getDMAConsentStatus does not report an
+            // early choice before the SDK has received it.
+            val held = pendingCalls.holdState(DGAFPendingState.Consent) {
+                consentDMA(dataUsage, adsPersonalization)
+            }
+            if (held) {
+                return
+            }
         }
         // Marks the user as subject to GDPR, with the given data-usage and personalization choices
         // and ad storage granted; the stored true yields DMAStatus.Yes.
@@ -352,10 +380,12 @@
     // 更新卸载追踪 token
     override fun updateUninstallToken(token: String) {
         if (!initialized) {
-            if (settings?.enableDebug == true) {
-                Log.w(TAG, "AppsFlyer not initialized: updateUninstallToken token=$token")
-            }
-            return
+            val held = pendingCalls.holdState(DGAFPendingState.UninstallToken) {
+                updateUninstallToken(token)
+            }
+            if (held) {
+                return
+            }
         }
 
         appContext?.let { context ->
@@ -383,6 +413,13 @@
     }
 
     override fun setEnable(isEnable: Boolean) {
+        // 关闭期间的事件不补发
+        // Events are dropped when AppsFlyer is switched off, and again when it is switched back on,
+        // because those held until then were logged while it was off. The old status has to be read
+        // before the new one is stored.
+        if (!isEnable || getStatus() == DGAFStatus.Disable) {
+            pendingCalls.discardEvents()
+        }
         UserPrefs.setBoolForKey(ENABLE_KEY, isEnable)
     }
 
@@ -401,10 +438,14 @@
     // User Id 更新
     override fun setCustomerUserId(userId: String) {
         if (!initialized) {
-            if (settings?.enableDebug == true) {
-                Log.w(TAG, "AppsFlyer not initialized: setCustomerUserId =$userId")
-            }
-            return
+            // An early id is neither stored nor sent until init succeeds, and init drops it if the
+            // settings bring a non-empty id of their own.
+            val held = pendingCalls.holdState(DGAFPendingState.UserId) {
+                setCustomerUserId(userId)
+            }
+            if (held) {
+                return
+            }
         }
         // The id is persisted before it reaches the SDK. getCustomerUserId reads this stored copy,
         // and start requires it to be non-empty.
@@ -489,9 +530,21 @@
     }
 
     override fun setAdditionalData(data: JSONObject) {
-        // Unlike the other guarded calls, this one returns before init without a debug warning.
-        if (!initialized) return
+        // Converted before the check, so that an early call keeps the values it was given even if
+        // the caller changes data afterwards.
         val field = toMap(data)
+        if (!initialized) {
+            val held = pendingCalls.holdState(DGAFPendingState.AdditionalData) {
+                applyAdditionalData(field)
+            }
+            if (held) {
+                return
+            }
+        }
+        applyAdditionalData(field)
+    }
+
+    private fun applyAdditionalData(field: Map<String, Any?>) {
         AppsFlyerLib.getInstance().setAdditionalData(field)
         if (settings != null && settings!!.enableDebug) {
             Log.d(TAG, "setAdditionalData: $field")
@@ -737,3 +790,95 @@
     }
     return mediaSources.any { it.equals(source, ignoreCase = true) }
 }
+
+/**
+ * The kinds of early calls that set a current value. Only the last call of each kind is kept.
+ */
+private enum class DGAFPendingState {
+    UserId,
+    Consent,
+    UninstallToken,
+    AdditionalData
+}
+
+/**
+ * Holds the calls made before init succeeds. Calls that set a value are kept once per kind, while
+ * events are queued in call order up to MAX_EVENTS. release carries everything out once; after that
+ * the hold methods return false and the caller has to go on by itself.
+ */
+private class DGAFPendingCalls {
+
+    companion object {
+        // 最多保留的事件数，超出时丢弃最早的
+        const val MAX_EVENTS = 100
+    }
+
+    // Calls may come from several threads, so every access to the fields below takes this lock.
+    private val lock = Any()
+    private val states = LinkedHashMap<DGAFPendingState, () -> Unit>()
+    private val events = ArrayDeque<() -> Unit>()
+    private var droppedEvents = 0
+    private var released = false
+
+    // 保留设置类调用，返回 false 表示已经初始化
+    fun holdState(state: DGAFPendingState, call: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (released) {
+                return false
+            }
+            // Removing first moves the kind to the end, so release follows the order of the calls
+            // that are still valid.
+            states.remove(state)
+            states[state] = call
+            return true
+        }
+    }
+
+    // 保留事件，返回 false 表示已经初始化
+    fun holdEvent(call: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (released) {
+                return false
+            }
+            if (events.size >= MAX_EVENTS) {
+                events.removeFirst()
+                droppedEvents++
+            }
+            events.addLast(call)
+            return true
+        }
+    }
+
+    fun discardState(state: DGAFPendingState) {
+        synchronized(lock) {
+            states.remove(state)
+        }
+    }
+
+    fun discardEvents() {
+        synchronized(lock) {
+            events.clear()
+            droppedEvents = 0
+        }
+    }
+
+    // 先执行设置类调用，再按顺序补发事件
+    fun release(isDebug: Boolean) {
+        val calls = synchronized(lock) {
+            if (released) {
+                return
+            }
+            released = true
+            if (isDebug) {
+                Log.d(DGAppsFlyerImpl.TAG, "release held calls: ${states.keys}, events=${events.size}, dropped=$droppedEvents")
+            }
+            val held = states.values.toMutableList()
+            held.addAll(events)
+            states.clear()
+            events.clear()
+            held
+        }
+        // Run outside the lock, because event hooks are app code and may log further events.
+        calls.forEach { it() }
+    }
+}
